The three material3 button forwarders each repeat the same casts of shape, colors, elevation and border and the same null filling for contentPadding and interactionSource. Only the library entry point differs, yet any fix to the argument mapping has to be made three times. The mapping should live in one place, with behaviour unchanged for every existing caller.

Today `button`, `outlinedButton` and `textButton` each take their style arguments as Object and cast `shape` to Shape, `colors` to ButtonColors and `elevation` to ButtonElevation. `button` and `outlinedButton` also cast `border` to BorderStroke. Each then calls its ButtonKt function with nulls in the contentPadding and interactionSource slots. The three bodies differ only in which ButtonKt function they call, in `outlinedButton` using the fixed mask 510, and in `textButton` passing null for border. That is three copies of a mapping that has to stay in step with one library signature.

I want one private helper that takes the target as a parameter and does the casts and null filling once. In Java the simplest way to pass the target is a small private functional interface whose method matches the full Button, OutlinedButton and TextButton parameter list, contentPadding and interactionSource included. Then `ButtonKt::Button`, `ButtonKt::OutlinedButton` and `ButtonKt::TextButton` bind to it as method references, with no wrapper lambdas that would restate the nulls. That needs PaddingValues imported from compose foundation, which the file already uses for BorderStroke and MutableInteractionSource. The code also suggests another route: have `outlinedButton` and `textButton` call `button` with adjusted arguments. That would change which composable each one renders, so it is not an option. `iconButton` has a different shape, with no shape or elevation up front, a trailing shape slot and a two-argument content. Folding it in would need a second interface for one caller, so I leave it alone.

The comments need care. The note about the two nulls filling contentPadding and interactionSource moves to the helper, where those nulls now are. The comment in `textButton` that mentions three nulls would become false, because it now passes one null for border and the helper supplies the other two. I rewrite it to say that. The 510 comment in `outlinedButton` stays, since that method still passes 510 as the mask.

Behaviour must not change. Casts still happen in shape, colors, elevation, border order, before the library is reached, so a wrongly typed argument still fails with ClassCastException at its cast. The only difference is two more stack frames: the helper and the method reference's call. Casting a literal null border to BorderStroke for `textButton` cannot fail. A test should check that each public forwarder reaches its own ButtonKt function with identical arguments, and that a wrong-typed `colors` still throws ClassCastException.

Take `textButton(onForgot, null, false, null, null, null, label, composer, 805306368, 510)`. Today it calls TextButton(onForgot, null, false, null, null, null, null, null, null, label, composer, 805306368, 510). Afterwards the helper receives border as null and calls the same TextButton with the same thirteen arguments. For `outlinedButton(onRegister, null, false, null, null, null, null, label, composer, 805306368)`, both old and new code reach OutlinedButton with mask 510 and nulls in slots seven through nine.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
@@ -31,26 +32,39 @@
 
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Function3 content, Composer composer, int changed, int defaults) {
-        // The two nulls fill contentPadding and interactionSource, the slots between border and
-        // content.
-        ButtonKt.Button(onClick, modifier, enabled, (Shape) shape, (ButtonColors) colors, (ButtonElevation) elevation,
-                (BorderStroke) border, null, null, content, composer, changed, defaults);
+        forwardButton(ButtonKt::Button, onClick, modifier, enabled, shape, colors, elevation, border, content, composer, changed,
+                defaults);
     }
 
     /** R8 removed the default mask too: everything after enabled takes its default. */
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Function3 content, Composer composer, int changed) {
         // 510 is binary 111111110: bits 1 to 8 are set, and bit 0, for onClick, is clear.
-        ButtonKt.OutlinedButton(onClick, modifier, enabled, (Shape) shape, (ButtonColors) colors, (ButtonElevation) elevation,
-                (BorderStroke) border, null, null, content, composer, changed, 510);
+        forwardButton(ButtonKt::OutlinedButton, onClick, modifier, enabled, shape, colors, elevation, border, content, composer,
+                changed, 510);
     }
 
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Function3 content, Composer composer, int changed, int defaults) {
-        // This takes no border from the caller, so its three nulls fill border, contentPadding and
-        // interactionSource.
-        ButtonKt.TextButton(onClick, modifier, enabled, (Shape) shape, (ButtonColors) colors, (ButtonElevation) elevation,
-                null, null, null, content, composer, changed, defaults);
+        // This takes no border from the caller, so border goes on as null alongside the helper's
+        // contentPadding and interactionSource nulls.
+        forwardButton(ButtonKt::TextButton, onClick, modifier, enabled, shape, colors, elevation, null, content, composer, changed,
+                defaults);
+    }
+
+    /** The parameter list shared by Button, OutlinedButton and TextButton. */
+    private interface ButtonTarget {
+        void call(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
+                BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content,
+                Composer composer, int changed, int defaults);
+    }
+
+    private static void forwardButton(ButtonTarget target, Function0 onClick, Modifier modifier, boolean enabled, Object shape,
+            Object colors, Object elevation, Object border, Function3 content, Composer composer, int changed, int defaults) {
+        // The two nulls fill contentPadding and interactionSource, the slots between border and
+        // content.
+        target.call(onClick, modifier, enabled, (Shape) shape, (ButtonColors) colors, (ButtonElevation) elevation,
+                (BorderStroke) border, null, null, content, composer, changed, defaults);
     }
 
     public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, Object colors, Object interactionSource,
